The HAS_FOLDER_MAP value in the copy result can claim a folder map that does not exist. When the target is a publishing folder ("P") with no registered servers, nothing is mapped, yet the result still says "TRUE". When the target category lookup comes back empty, the copy fails instead of reporting "FALSE". Both cases should report "FALSE" so callers do not trust mappings that were never made.

copyFolderMap looks up the target category. If that category's FOLDER_TYPE is "P", it asks SELECT_SERVER_LIST_BY_CATEGORY for the servers. For each server that lacks a FOLDER_MAP row for the category and entry template, it inserts one. After the server block it puts "TRUE" into HAS_FOLDER_MAP unconditionally. So a publishing folder whose server query returns null or no rows gets "TRUE" even though no server has a map. actionFinished then copies that value to every copied ID, for example "C100_FOLDER_MAP" -> "TRUE", and a caller reading it believes deployment paths exist.

The category lookup has a second gap. Only a null categorySet is handled. A non-null but empty set goes straight to getRow(0), which on an empty RowSet most likely throws and aborts the whole copy after the CATEGORY_ENTRY row may already have been inserted. Even the null path only leaves HAS_FOLDER_MAP untouched. That means it keeps "FALSE" from the entry-template branch of checkContentData, or whatever an earlier content in the same run left behind. Either way the value does not describe this content's target.

I want HAS_FOLDER_MAP to mean that at least one server holds a folder map for the target category and template after the call. A server counts both when its map already existed and when this call inserts one. Inside the loop I count every server that reaches the end of an iteration, since both outcomes leave a map in place. The flag is "TRUE" only when that count is above zero. I considered deriving it from serverSet.size() alone, but the counter keeps the meaning tied to the loop that actually ensures the maps. It also stays right if the loop later skips servers. For a missing or empty category set, I put "FALSE" explicitly and return, so the value can no longer come from an earlier step. This guard also covers the empty-set case that currently crashes.

Other branches stay as they are. A non-"P" folder still gets "FALSE". The per-server SELECT/INSERT of FOLDER_MAP and its TARGET_PATH from FULL_PATH are unchanged, as is the rest of checkContentData. One comment in checkContentData says the HAS_FOLDER_MAP set in the insert branch is "normally" replaced by copyFolderMap. Since every path of copyFolderMap now writes the key, that comment should say "always". A test should pin down three results: a "P" target with two servers, one already mapped, gives "TRUE" with one insert; a "P" target with an empty server list gives "FALSE"; an empty category set gives "FALSE" without an exception.

Two examples. A "P" target with no servers gives "TRUE" today and "FALSE" afterwards, so actionFinished stores "C100_FOLDER_MAP" -> "FALSE". A category query returning an empty RowSet probably throws from getRow(0) today; afterwards it returns the table with HAS_FOLDER_MAP "FALSE".

@@ -284,7 +284,7 @@
 					"CATEGORY_ENTRY_ID");
 		} else {
 			// Inserting the missing link marks the template as copied; HAS_FOLDER_MAP here is
-			// normally replaced by copyFolderMap below.
+			// always replaced by copyFolderMap below.
 			targetCategoryEntryID = (String) Request.request(Request.INSERT,
 					"CATEGORY_ENTRY", params);
 			resultTable.put("COPIED_ENTRY_TEMPLATE", "TRUE");
@@ -358,16 +358,20 @@
 		params.clear();
 		params.put("CATEGORY_ID", targetCategoryID);
 		RowSet categorySet = (RowSet) Request.request(Request.SELECT,"CATEGORY", params);
-		// A null category set leaves resultTable unchanged, so HAS_FOLDER_MAP keeps any value set
-		// earlier.
-		if (categorySet == null)
+		// Without a category row nothing can be mapped, so HAS_FOLDER_MAP is set to "FALSE"
+		// rather than left with a value set earlier.
+		if (categorySet == null || categorySet.size() == 0) {
+			resultTable.put("HAS_FOLDER_MAP", "FALSE");
 			return resultTable;
+		}
 
 		folderType = categorySet.getRow(0).getString("FOLDER_TYPE");
 		fullPath = categorySet.getRow(0).getString("FULL_PATH");	
 		params.clear();
 		// 해당 카테고리가 폴더인 경우만 복사한다.
 		if (folderType != null && folderType.equals("P")) {
+			// Counts the servers that end up with a folder map, whether it existed or was inserted.
+			int mappedCount = 0;
 			// 등록된 서버별로 채워준다.
 			ArrayList list = new ArrayList();
 			list.add(targetCategoryID);
@@ -391,9 +395,11 @@
 						params.put("TARGET_PATH", fullPath);
 						Request.request(Request.INSERT, "FOLDER_MAP",params);
 					}
+					mappedCount++;
 				}
 			}
-			resultTable.put("HAS_FOLDER_MAP", "TRUE");
+			// A publishing folder without any registered server has no folder map to report.
+			resultTable.put("HAS_FOLDER_MAP", mappedCount > 0 ? "TRUE" : "FALSE");
 		} else
 			resultTable.put("HAS_FOLDER_MAP", "FALSE");
 
